The restore grid loses track of its own contents. Once the list has been refreshed from outside, the grid shows that list, but deleting an entry removes it from a different list by position. That can remove the wrong backup or crash. Adding several backups at once announces positions in an order the grid cannot follow, so rows can be drawn twice or go missing. A scan that ends after an empty refresh leaves the "no data" text over a filled grid. The grid, its list and the empty text should always agree.

The fragment keeps one list, `backupApps`, and the menu listener works on it directly. On delete it calls `backupApps.remove(position)` and then `notifyItemRemoved(position)` on the adapter, with the same position it passes to the adapter's `getItem`. That only works if the adapter is showing `backupApps`. `refreshItems`, though, hands the adapter the caller's list. Its doc comment says so: "Points the adapter at the given list rather than backupApps". The page change listener calls it with the activity's `restoreApps`, so from then on the grid shows one list and the delete path edits another.

Here is a concrete case. A scan fills `backupApps` with a single entry P. The page listener then calls `refreshItems` with [X, Y], and the grid shows X and Y. The user long-presses Y at position 1 and picks delete. The listener reads Y from the adapter and then calls `backupApps.remove(1)` on a one-element list, which throws. With two scanned entries it would silently remove the wrong backup and announce a removal on a list that did not change.

I want the adapter to stay on `backupApps` for good. `refreshItems` should copy the given items into `backupApps` in the caller's order, point the adapter at `backupApps` again, and redraw. The other option the code suggests is to teach the menu listener which list is current. That would spread the problem into another class and leave `addItems` notifying insertions on a list the grid isn't showing. Copying keeps one source of truth. The copy goes through a temporary list first, so a caller that passes `backupApps` itself doesn't clear the list it is copying from. For the caller nothing visible changes: the grid shows the same items in the same order. The one difference is that deletions now hit the list actually on screen.

`addItems` has its own fault. It appends all items, sorts, and then calls `notifyItemInserted(backupApps.indexOf(info))` for each new item in arrival order, using final indexes. RecyclerView applies each notification to the list as it stands after the previous ones, so final indexes are only right if they come in ascending order.

Take `backupApps` [B, D] and `addItems([C, A])`. The list becomes [A, B, C, D], and the notifications are "inserted at 2" and then "inserted at 0". The grid's model goes from B, D to B, D, new, and then to new, B, D, new. It now believes the holder at position 2 is D while the data there is C, and it binds a fresh row at 3 to D. So D is drawn twice and C is missing until something forces a full rebind. `indexOf` also relies on `AppInfo.equals`, so an entry equal to one already listed gets the old entry's index.

The fix is to insert and announce one item at a time. For each new item I find the index after every entry that compares less than or equal to it under `AppNameComparator`. I insert it there and call `notifyItemInserted` with that index straight away. Each notification then matches the list as it is at that moment, and no equality lookup is involved. On the same example, C goes in at 1 (after B, before D) and the notification is 1, giving [B, C, D]. Then A goes in at 0 and the notification is 0, giving [A, B, C, D]. The grid agrees at every step.

This needs `backupApps` to be sorted already. After a scan it is, because `scanApkFiles` sorts. After my `refreshItems`, though, it holds the caller's order, which I keep on purpose because today's grid shows that order. So `addItems` first checks whether the list is in comparator order. If it isn't, it sorts once and calls `notifyDataSetChanged`. That is what today's code does anyway, with a whole-grid redraw replacing the bogus per-item positions.

Placing each item after all entries that compare equal gives the same final order as today's append-then-`Collections.sort`. That sort is stable, so existing entries stay ahead of new equal ones, and new equal ones keep their arrival order. Inserting after equals, one by one in arrival order, reproduces exactly that. I also copy `items` before walking it, since inserting into `backupApps` while iterating over it would throw if a caller passed the same list.

The empty view has a related fault. In `onPostExecute` it is only ever made visible ("Only shown here"), never hidden. `refreshItems` with an empty list shows it. If the scan started by `onViewCreated` then finishes with entries, the grid fills while the "no data" text stays on top. For example, `refreshItems([])` makes it visible, and a scan then yields [P]: today the text stays visible, afterwards it is gone. I'll add one small helper that shows the empty view exactly when `backupApps` is empty, and use it from `onPostExecute`, `addItems` and `refreshItems`. For `addItems` this is a small behaviour change: adding nothing to an empty list now shows the empty text, where today the view is left as it was. That is the right state, and the old comment claiming adding cannot empty the list goes away.

With the adapter always on `backupApps`, `onPostExecute` has one more problem to deal with. `onPreExecute` clears the list, and the scan result is appended with `addAll`. If `refreshItems` or `addItems` ran while the scan was in flight, their entries would now sit in the same list as the scan result, and entries could appear twice. Today the scan result effectively wins, because `onPostExecute` points the adapter back at `backupApps`. To keep that outcome I clear `backupApps` just before copying `scannedApps` in, so the complete scan result replaces whatever was put there meanwhile. Entries added through `addItems` during a scan are probably backups written to the same archive folder, so the scan should pick them up itself; that still has to be checked against the backup code.

The comments have to follow. The `backupApps` field comment should say the adapter always shows this list and that `refreshItems` copies into it. The `refreshItems` doc comment must stop saying it points the adapter at the given list. The `addItems` comment about `indexOf` and sort-then-notify goes. The `onPostExecute` comment about the empty view being only shown there also goes. `scanApkFiles`, `startLoadTask`, `onPreExecute` and the action dialog don't change.

Edge cases I'm covering: an empty `items` in either method, and `items` being `backupApps` itself in either method, which is handled by the copies. Items whose names tie with existing ones land after them, as a stable sort would put them. A refreshed, unsorted list followed by `addItems` gets one full redraw and then exact insertions. I'm leaving out null checks on `emptyView` before the view exists; today's code has the same exposure, and that is a separate matter.

A test should pin down four things. After `refreshItems([X, Y])`, deleting position 1 removes Y from `backupApps` and the adapter. `addItems([C, A])` on [B, D] gives the notification sequence 1 then 0 and the list [A, B, C, D]. An empty refresh followed by a non-empty scan leaves the empty view gone. And the final order from `addItems` with tied names matches a stable sort of the appended list.

@@ -58,8 +58,9 @@
     private List<AppInfo> scannedApps = new ArrayList<>();
 
     /**
-     * The list the adapter shows; it is public so the menu listener can remove entries, and each
-     * removal needs a matching adapter notification.
+     * The list the adapter shows, always; refreshItems copies into it instead of handing the
+     * adapter another list. It is public so the menu listener can remove entries by adapter
+     * position, and each removal needs a matching adapter notification.
      */
     public List<AppInfo> backupApps = new ArrayList<>();
     /**
@@ -137,15 +138,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // backupApps changes here on the UI thread; the background thread touched only
-            // scannedApps.
+            // scannedApps. The scan result replaces whatever refreshItems or addItems put in the
+            // list while the scan ran, so no entry is listed twice.
+            backupApps.clear();
             backupApps.addAll(scannedApps);
             getAdapter(BackupFragment.this).setItems(backupApps);
             getAdapter(BackupFragment.this).notifyDataSetChanged();
             getProgressBar(BackupFragment.this).setVisibility(View.GONE);
-            // Only shown here; addItems and refreshItems hide it again once items exist.
-            if (backupApps.size() == 0) {
-                getEmptyView(BackupFragment.this).setVisibility(View.VISIBLE);
-            }
+            // Hidden as well as shown, since an earlier refreshItems may have left it visible.
+            updateEmptyView();
         }
     }
 
@@ -170,6 +171,17 @@
 
     public static void loadInBackground(BackupFragment fragment) {
         fragment.scanApkFiles();
+    }
+
+    /**
+     * Shows the empty view exactly when backupApps has no entries.
+     */
+    private void updateEmptyView() {
+        if (backupApps.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private static final class ApkFileFilter implements FilenameFilter {
@@ -252,33 +264,63 @@
         }
     }
 
+    /**
+     * Returns the index after every entry that sorts before or equal to info, which is where a
+     * stable sort of the list with info appended would place it.
+     */
+    private static int insertionIndex(List<AppInfo> list, AppInfo info, AppNameComparator comparator) {
+        int index = 0;
+        while (index < list.size() && comparator.compare(list.get(index), info) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSorted(List<AppInfo> list, AppNameComparator comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addItems(List<AppInfo> items){
-        // New items are appended, the whole list is sorted, and then each new item's final index
-        // is found with indexOf, which relies on AppInfo.equals.
-        backupApps.addAll(items);
-        sort(this.backupApps);
-        for( AppInfo info : items ){
-            adapter.notifyItemInserted(backupApps.indexOf(info));
-        }
-        // The empty view is only hidden here, never shown, because adding cannot empty the list.
-        if(backupApps.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Points the adapter at the given list rather than backupApps; does nothing before onAttach
-     * has created the adapter.
+        // The items are copied first so that passing backupApps itself cannot change the list
+        // being walked.
+        List<AppInfo> added = new ArrayList<>(items);
+        AppNameComparator comparator = new AppNameComparator(this);
+        // Insertion by position needs a sorted list; refreshItems keeps the caller's order, so
+        // such a list is sorted once here and the whole grid redrawn.
+        if (!isSorted(backupApps, comparator)) {
+            sort(backupApps);
+            adapter.notifyDataSetChanged();
+        }
+        // Each item goes to its sorted place and is announced at once, so every
+        // notifyItemInserted matches the list exactly as it stands at that moment.
+        for (AppInfo info : added) {
+            int position = insertionIndex(backupApps, info, comparator);
+            backupApps.add(position, info);
+            adapter.notifyItemInserted(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the contents of backupApps with the given items, in their order, and keeps the
+     * adapter on backupApps; does nothing before onAttach has created the adapter.
      */
     public void refreshItems(List<AppInfo> items){
         if(adapter != null){
-            adapter.setItems(items);
+            // Copied first, so passing backupApps itself does not clear what is being copied.
+            List<AppInfo> copy = new ArrayList<>(items);
+            backupApps.clear();
+            backupApps.addAll(copy);
+            // The adapter stays on backupApps, so the positions the menu listener removes from
+            // backupApps are the positions the grid shows.
+            adapter.setItems(backupApps);
             adapter.notifyDataSetChanged();
-            if(items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
